The lettered markers that take a zero-based index only make sense for A to Z, but nothing deals with an index outside that range. The 27th waypoint gets a pin reading "[", and an index of -1 gets "@", so the map shows nonsense and the mistake goes unnoticed.

Every lettered marker that takes an index, on the map or at a screen position, should show a neutral "*" once the letters run out. A negative index should be refused with an IllegalArgumentException whose message states the index received. Markers for A to Z must stay as they are.

The lettered markers all get their label the same way: createTextMarkerAtScreen, createNumberedMarker, createLabeledMarker and createNumberedBitmapMarker each add 65 to the index they receive and hand the sum to TextUtils2.charToString. The comment in createTextMarkerAtScreen explains that 65 is the character code of 'A'. That arithmetic is right for the indexes 0 to 25, and there is no check that the index actually lies in that range.

Outside the range the result is still a character, just not a useful one. Index 26 becomes code 91, which is "[", and index -1 becomes code 64, which is "@". Index 32 is arguably worse, because code 97 is a lowercase "a", which a driver can easily confuse with the first stop. In none of these cases does anything fail at the point where the label is computed, so a wrong pin on the map is the only sign of trouble.

I see two different situations here, and they deserve different handling. An index above 25 can come from perfectly good data, because a route may simply have more waypoints than the alphabet has letters. A negative index has no such explanation. No position in a list is negative, so it has to be a mistake in the calling code, for example a failed lookup whose -1 is passed straight on.

For the first situation, I do not want to throw. These markers are drawn as part of a navigation map, and losing the whole screen because a route has a 27th stop is a much worse outcome than an imperfect label. The marker should still appear at the right position with its usual color, and only the text should admit that there is no letter left. For the second situation, throwing an IllegalArgumentException that states the value is the better answer, because a substitute label would hide the bug just as "@" does today.

Another possibility is to continue the sequence with "AA" and "AB", or to switch to numbers. That would keep later stops distinguishable, but it introduces a new labelling scheme that other parts of the app would probably have to follow, and it puts wider text into bitmaps that have only ever received one character. createTextPin uses a fixed text size of 22f, so I cannot assume that wider text fits. A single "*" avoids that question. The cost is that waypoints 27 and 28 carry the same label, whereas "[" and "\" at least differ, although neither of those tells the user anything.

The check belongs in one place. Repeating it in four builders would invite them to drift apart, and the doc comments already promise that the builders share one letter mapping. I therefore put the mapping into a private function, letterLabel, next to the other private values near the top of MarkerFactory, and each of the four builders calls it with its own index. The code of 'A', the last letter index and the neutral label become named constants beside it, so the range can be read without doing character arithmetic.

Take createNumberedMarker with i equal to 2. At present the sum is 67 and the label is "C"; with letterLabel, 2 is neither negative nor above LAST_LETTER_INDEX, so the same sum goes to the same TextUtils2 call and the label is again "C". With i equal to 26, the present code passes 91 and draws "[", while the new code returns "*" before any arithmetic happens. The WaypointMarkerPayload and the z-index of 15 are the same in both cases, because only the text value is computed differently.

Now take createTextMarkerAtScreen with an id of -1. At present it builds a pin that reads "@". With the check in place, require fails with the message "Letter index must be zero or greater, but was -1", and it does so before the PinWithTextBitmapFactory is constructed. The message leaves out the name of the builder, since the stack trace already gives it. It also leaves out the position, because a user's coordinates do not belong in an exception text that may end up in a crash report.

The boundaries need care. Index 25 must still give "Z", so the comparison is index > LAST_LETTER_INDEX with the constant at 25, and 26 is the first index to receive "*". Index 0 must pass the require call, so that condition is index >= 0. Very large values are also safe, because they return early and never reach the addition.

For callers, no signature changes. MapModule passes plain values to these builders, including an id passed by name to createTextMarkerAtScreen, and those calls compile as before. What they may notice is the new exception for a negative index and the "*" above 25. Any builder that delegates to createTextMarkerAtScreen, as createPinMarker probably does, gets both without being touched. It is still worth checking that no caller uses -1 on purpose to mean "no letter", because such a call would now fail instead of drawing an odd pin.

The comments have to follow. The file header says that letter labels come from adding an index to 65, which is no longer the whole story, and the comments on the four builders should say what happens outside 0 to 25. I record the exception with @throws on createTextMarkerAtScreen, createNumberedMarker and createNumberedBitmapMarker, while createLabeledMarker refers to createNumberedMarker, as its comment already does.

A test should pin down the edges: 0 gives "A", 25 gives "Z", 26 gives "*", and -1 throws an IllegalArgumentException whose message contains -1. Since letterLabel is private, the test has to go through the public builders, which probably means replacing or inspecting the bitmap factory. The negative case is simpler, because it only needs the call and the expected exception, and it should be repeated for all four builders so that none of them slips back to its own arithmetic. Finally, I would look at the "*" on a device, because the glyph sits higher than a capital letter in many fonts.

@@ -2,8 +2,9 @@
  * Builds SDK map markers for PoIs, places, favorites and lettered waypoints, plus a few dialog and
  * toast helpers. Most geographic builders end in createMarker, which fills in a default z-index of
  * 15, a bottom anchor and a default pin icon. Screen-space markers go through createScreenMarker
- * instead. Letter labels come from adding a zero-based index to 65, and each caller picks a pin
- * color and sometimes a WaypointMarkerPayload.
+ * instead. The label for a letter index comes from letterLabel, which covers "A" to "Z", falls back
+ * to a neutral label for later indexes and rejects negative ones. Each caller picks a pin color and
+ * sometimes a WaypointMarkerPayload.
  */
 package app.navigation6
 
@@ -62,6 +63,40 @@
     private val textColor = ColorResources.waypointText
 
     /**
+     * Character code of 'A', the label for letter index 0.
+     */
+    private const val FIRST_LETTER_CODE = 65
+
+    /**
+     * The last letter index that has a letter of its own, "Z".
+     */
+    private const val LAST_LETTER_INDEX = 25
+
+    /**
+     * Replaces the letter once the alphabet is used up. It is a single character like the letters,
+     * so the bitmaps need no extra room for it.
+     */
+    private const val NO_LETTER_LABEL = "*"
+
+    /**
+     * Maps a zero-based letter index to its label: 0 gives "A" and 25 gives "Z".
+     *
+     * A route can have more waypoints than there are letters, so a larger index is not an error
+     * and gets NO_LETTER_LABEL. A negative index can only be a mistake in the caller.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    private fun letterLabel(index: Int): String {
+        require(index >= 0) {
+            "Letter index must be zero or greater, but was $index"
+        }
+        if (index > LAST_LETTER_INDEX) {
+            return NO_LETTER_LABEL
+        }
+        return TextUtils2.charToString(index + FIRST_LETTER_CODE)
+    }
+
+    /**
      * The pin and its text share the given color, with the foreground color for the icon body and
      * text size 22f.
      */
@@ -139,11 +174,13 @@
     }
 
     /**
-     * id is a zero-based index shown as a letter: 0 gives "A" and 2 gives "C".
+     * id is a zero-based index shown as a letter: 0 gives "A" and 2 gives "C". An id above 25 has
+     * no letter and is shown as "*".
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     fun createTextMarkerAtScreen(point: Point, pinColor: ColorInfo = ColorInfo.DEFAULT, id: Int): MapMarker {
-        // 65 is the character code of 'A'
-        val text: String = TextUtils2.charToString(id + 65)
+        val text: String = letterLabel(id)
         // The pin outline and the letter both use pinColor; only the foreground uses the fixed
         // foreground color.
         return createScreenMarker(point,
@@ -155,23 +192,26 @@
     }
 
     /**
-     * Uses the same letter mapping as createTextMarkerAtScreen, so i of 1 yields "B". The payload
-     * carries canBeHidden for the marker.
+     * Uses the same letter mapping as createTextMarkerAtScreen, so i of 1 yields "B" and i above 25
+     * yields "*". The payload carries canBeHidden for the marker.
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     fun createNumberedMarker(coordinates: GeoCoordinates, i: Int, canBeHidden: Boolean): MapMarker {
         val color = ColorInfo.fromColorRes(ColorResources.waypointPin)
-        val text = TextUtils2.charToString(i + 65)
+        val text = letterLabel(i)
         return createTextPin(coordinates, color, text, 15,
             WaypointMarkerPayload(canBeHidden)
         )
     }
 
     /**
-     * Same letter, color, z-index and payload as createNumberedMarker.
+     * Same letter, color, z-index and payload as createNumberedMarker. An i outside 0 to 25 is
+     * handled in the same way too.
      */
     fun createLabeledMarker(coordinates: GeoCoordinates, i: Int, canBeHidden: Boolean): MapMarker {
         val color = ColorInfo.fromColorRes(ColorResources.waypointPin)
-        val text = TextUtils2.charToString(i + 65)
+        val text = letterLabel(i)
         return createTextPin(coordinates, color, text, 15,
             WaypointMarkerPayload(canBeHidden)
         )
@@ -314,9 +354,12 @@
     /**
      * Unlike createTextPin, this draws the letter on a background drawable with a
      * dimension-resource text size. It is anchored at its center rather than near the bottom.
+     * An i above 25 has no letter and is shown as "*".
+     *
+     * @throws IllegalArgumentException if i is negative
      */
     fun createNumberedBitmapMarker(coordinates: GeoCoordinates, i: Int, canBeHidden: Boolean): MapMarker {
-        val text: String = TextUtils2.charToString(i + 65)
+        val text: String = letterLabel(i)
         return MapMarker.at(coordinates)
             .withIcon(
                 BitmapWithTextFactory(
